The plugin ships full Dutch texts, but messages.yml is always seeded with the English ones. On a fresh install where plugin.language is already set to nl, every message comes out in English. The same happens when a single line is deleted from a Dutch messages.yml: it is refilled in English, leaving a mix of languages.

Missing message keys should be filled in the language that plugin.language names. Texts already present in messages.yml must stay untouched. An unknown language value should still fall back to English, with a warning in the console so the admin notices.

Right now onEnable runs a block of about forty CustomMOTDMessagesConfig.get().addDefault calls. Each call pairs a messages.* key with one of the English fields: pluginMenu1EN, helpMenu1EN, configline3EN, commandSet1EN and so on. Afterwards copyDefaults(true) and Save() write any key missing from messages.yml. The comment above the block says this directly: the defaults are always the English texts, and an existing key keeps its value. The Dutch fields (pluginMenu1NL and the rest) are declared beside the English ones, but nothing in onEnable reads them.

This breaks in a specific way. The command class reads plugin.language and compares it against "en" and "nl", and it writes that setting when the language is switched. So the language is a real setting, and an admin can put nl into config.yml before the first start. messages.yml is only created in setup, after config.yml has been saved. At that point the admin already has plugin.language set to nl, yet gets a messages file full of English. The second case is a partial file. If an admin running in Dutch removes messages.command.motd.1 to restore its default, it returns as "&bCurrent MOTD (line 1): " and not as "&bGezette MOTD (regel 1): ". The cause is the same in both cases: the EN fields are hard-wired into the default registration.

I want the language choice made once, per key, next to the texts themselves. The simplest form is a package-visible method, defaultMessages(String language), that returns a LinkedHashMap from key to text. Each entry picks the NL or EN field with a single boolean, nl, and that boolean is true only when the language is exactly "nl". onEnable then loops over the map and calls addDefault for each entry. The map holds the same keys, and the loop registers them in the same order as today. Because LinkedHashMap keeps insertion order, the layout of messages.yml that copyDefaults writes does not change. This matters because the file is user-edited data, and I do not want a restart to shuffle it.

The code also suggests another route: a second copy of the addDefault block inside an if/else on the language. That would double forty lines that are already tedious to keep in sync. The next message added would need to be registered in two places, and sooner or later one copy would miss a key. With a map, each key sits on one line with both its texts. A missing NL counterpart is then visible at a glance, and onEnable shrinks to a short loop.

I keep the method package-visible, like the fields. The class comment says the fields are package-visible so that other classes can read them when switching language. A method returning the whole key-to-text table for a language fits that purpose. The command class could use it later instead of naming every field. I do not change the command class now. Every existing field keeps its name and value, so whatever it reads today still compiles and returns the same strings.

Where the language comes from needs care. I read it with getConfig().getString("plugin.language") after saveConfig(). By then copyDefaults(true) has merged "en" into the config if the key was missing, so a config that never mentions the language still resolves to "en". The reading also happens after CustomMOTDMessagesConfig.setup(), which the existing comment requires before any get() call. The config read does not depend on that, but placing it with the message block keeps the sequence easy to follow.

Values other than en and nl need a defined result. The command class treats anything outside those two as an error. That is also what the configline3 texts are about. At startup I cannot refuse to build messages, so anything that is not exactly "nl" selects the English texts, as today. For a value that is neither "en" nor "nl", I also log a warning through getLogger() saying English defaults are used. A null from getString gives the same result, because "nl".equals(null) is false and "en".equals(null) is false. That also avoids the NullPointerException that calling equals on the returned value would throw. The check is case-sensitive, as in the command class, so "NL" gets the warning and English texts. I keep that consistent on purpose rather than quietly accepting a spelling the command would reject.

What does not change is as important as what does. copyDefaults(true) writes only keys that are absent, so an existing messages.yml in either language keeps every line it has. Switching plugin.language in config.yml by hand and restarting does not translate existing messages. It only changes which texts fill gaps. I think that is right. Translating on startup would overwrite texts an admin may have customised, and the task explicitly asks that present texts stay. Full translation remains the job of the language command.

Take the first example, a fresh server with plugin.language: nl in config.yml and no messages.yml. Under the current lines, messages.plugin.menu.plugin.4 becomes "&2Plugin made by" and messages.commands.no-player becomes "&4Error: &cYou aren't a player". Under the new lines, the same keys become "&2Plugin gemaakt door" and "&4Error: &cJe bent geen speler!". With plugin.language: en the output does not change at all. pluginMenu1EN still seeds messages.plugin.menu.plugin.1 as "#00AAAA----------&a CustomMOTD &3----------", with its hex prefix left for CustomMOTDFormatter.toHex as before.

Now the second example: plugin.language set to "de". Today the file is silently filled in English. With the change it is still filled in English, and the console shows a warning naming plugin.language and the two allowed values. Nothing else in startup changes. The prefix, igprefix, the command executor and the listener registration come after this block and stay as they are.

The map needs java.util.LinkedHashMap and java.util.Map. I add those imports above the existing ones. I also rewrite the comment above the registration, because its first sentence, that the defaults are always English, would become false. The new comment says the defaults follow plugin.language, that unknown values fall back to English, and that existing keys keep their value.

A few keys are worth checking in the NL column, because their Dutch field differs in an odd way. commandSet1NL still says "(line 1)" rather than "(regel 1)". pluginMenu1NL and helpMenu1NL put the space before "&aCustomMOTD" instead of after "&a". I pass these fields through as they are. Fixing their wording is a separate matter and would change texts users already have.

A test should pin down that defaultMessages("en") returns the same key set, in the same order, with the same values as the old hard-coded block. That is 41 entries, starting with messages.plugin.menu.plugin.1 and ending with messages.command.center.false.2. defaultMessages("nl") should have the identical key order with the NL values. Unknown inputs like null, "", "de" and "NL" should equal the "en" result. An integration-style check would start with nl, an empty messages.yml and one key pre-filled with custom text, then confirm that the custom text survives and every other key is Dutch.

I also want one check that guards the pairing: every key in the "nl" map must have a value different from its "en" counterpart, except the ones that are really identical. Those are the separator lines such as pluginMenu5 and helpMenu10, and the "&2/cm help &aHelp menu" line. The check would catch a future entry where someone pastes the EN field into both branches.

@@ -1,4 +1,7 @@
 package me.draviro.custommotd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.draviro.custommotd.spigot.MOTDListener;
 
@@ -203,6 +206,61 @@
 
 	String prefix = "";
 
+	/**
+	 * Returns every message key with the built-in text for the given language, in the order the
+	 * keys are written to messages.yml. Any language other than nl gives the English texts.
+	 */
+	Map<String, String> defaultMessages(String language) {
+
+		boolean nl = "nl".equals(language);
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+
+		messages.put("messages.plugin.menu.plugin.1", nl ? pluginMenu1NL : pluginMenu1EN);
+		messages.put("messages.plugin.menu.plugin.2", nl ? pluginMenu2NL : pluginMenu2EN);
+		messages.put("messages.plugin.menu.plugin.3", nl ? pluginMenu3NL : pluginMenu3EN);
+		messages.put("messages.plugin.menu.plugin.4", nl ? pluginMenu4NL : pluginMenu4EN);
+		messages.put("messages.plugin.menu.plugin.5", nl ? pluginMenu5NL : pluginMenu5EN);
+		messages.put("messages.plugin.menu.help.1", nl ? helpMenu1NL : helpMenu1EN);
+		messages.put("messages.plugin.menu.help.2", nl ? helpMenu2NL : helpMenu2EN);
+		messages.put("messages.plugin.menu.help.3", nl ? helpMenu3NL : helpMenu3EN);
+		messages.put("messages.plugin.menu.help.4", nl ? helpMenu4NL : helpMenu4EN);
+		messages.put("messages.plugin.menu.help.5", nl ? helpMenu5NL : helpMenu5EN);
+		messages.put("messages.plugin.menu.help.6", nl ? helpMenu6NL : helpMenu6EN);
+		messages.put("messages.plugin.menu.help.7", nl ? helpMenu7NL : helpMenu7EN);
+		messages.put("messages.plugin.menu.help.8", nl ? helpMenu8NL : helpMenu8EN);
+		messages.put("messages.plugin.menu.help.9", nl ? helpMenu9NL : helpMenu9EN);
+		messages.put("messages.plugin.menu.help.10", nl ? helpMenu10NL : helpMenu10EN);
+		messages.put("messages.config.line.3", nl ? configline3NL : configline3EN);
+		messages.put("messages.config.line.6", nl ? configline6NL : configline6EN);
+		messages.put("messages.config.line.7", nl ? configline7NL : configline7EN);
+		messages.put("messages.config.line.8", nl ? configline8NL : configline8EN);
+		messages.put("messages.config.line.9", nl ? configline9NL : configline9EN);
+		messages.put("messages.config.line.10", nl ? configline10NL : configline10EN);
+		messages.put("messages.config.line.11", nl ? configline11NL : configline11EN);
+		messages.put("messages.commands.no-player", nl ? noPlayerNL : noPlayerEN);
+		messages.put("messages.commands.not-enabeled", nl ? commandNotEnabeledNL : commandNotEnabeledEN);
+		messages.put("messages.commands.no-permission", nl ? commandNoPermissionNL : commandNoPermissionEN);
+		messages.put("messages.commands.not-found", nl ? commandNotFoundNL : commandNotFoundEN);
+		messages.put("messages.command.reload.default", nl ? commandReloadDefaultNL : commandReloadDefaultEN);
+		messages.put("messages.command.reload.normal", nl ? commandReloadNormalNL : commandReloadNormalEN);
+		messages.put("messages.command.language.wrong", nl ? commandLanguageWrong1NL : commandLanguageWrong1EN);
+		messages.put("messages.command.language.wrong2", nl ? commandLanguageWrong2NL : commandLanguageWrong2EN);
+		messages.put("messages.command.motd.1", nl ? commandMotd1NL : commandMotd1EN);
+		messages.put("messages.command.motd.2", nl ? commandMotd2NL : commandMotd2EN);
+		messages.put("messages.command.set.1", nl ? commandSet1NL : commandSet1EN);
+		messages.put("messages.command.set.2", nl ? commandSet2NL : commandSet2EN);
+		messages.put("messages.command.set.wrong", nl ? commandSetWrongNL : commandSetWrongEN);
+		messages.put("messages.command.check.true", nl ? commandCheckTrueNL : commandCheckTrueEN);
+		messages.put("messages.command.check.false", nl ? commandCheckFalseNL : commandCheckFalseEN);
+		messages.put("messages.command.center.true.1", nl ? commandCenterTrue1NL : commandCenterTrue1EN);
+		messages.put("messages.command.center.true.2", nl ? commandCenterTrue2NL : commandCenterTrue2EN);
+		messages.put("messages.command.center.false.1", nl ? commandCenterFalse1NL : commandCenterFalse1EN);
+		messages.put("messages.command.center.false.2", nl ? commandCenterFalse2NL : commandCenterFalse2EN);
+
+		return messages;
+
+	}
+
 	@Override
 	public void onEnable() {
 
@@ -232,49 +290,16 @@
 		// setup runs.
 		CustomMOTDMessagesConfig.setup();
 
-		// The defaults are always the English texts. A key already present in messages.yml keeps
-		// its own value, so Dutch texts survive a restart.
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.plugin.1", pluginMenu1EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.plugin.2", pluginMenu2EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.plugin.3", pluginMenu3EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.plugin.4", pluginMenu4EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.plugin.5", pluginMenu5EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.1", helpMenu1EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.2", helpMenu2EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.3", helpMenu3EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.4", helpMenu4EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.5", helpMenu5EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.6", helpMenu6EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.7", helpMenu7EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.8", helpMenu8EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.9", helpMenu9EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.plugin.menu.help.10", helpMenu10EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.config.line.3", configline3EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.config.line.6", configline6EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.config.line.7", configline7EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.config.line.8", configline8EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.config.line.9", configline9EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.config.line.10", configline10EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.config.line.11", configline11EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.commands.no-player", noPlayerEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.commands.not-enabeled", commandNotEnabeledEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.commands.no-permission", commandNoPermissionEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.commands.not-found", commandNotFoundEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.reload.default", commandReloadDefaultEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.reload.normal", commandReloadNormalEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.language.wrong", commandLanguageWrong1EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.language.wrong2", commandLanguageWrong2EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.motd.1", commandMotd1EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.motd.2", commandMotd2EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.set.1", commandSet1EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.set.2", commandSet2EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.set.wrong", commandSetWrongEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.check.true", commandCheckTrueEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.check.false", commandCheckFalseEN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.center.true.1", commandCenterTrue1EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.center.true.2", commandCenterTrue2EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.center.false.1", commandCenterFalse1EN);
-		CustomMOTDMessagesConfig.get().addDefault("messages.command.center.false.2", commandCenterFalse2EN);
+		// The defaults follow plugin.language: nl gives the Dutch texts, anything else the English
+		// ones. A key already present in messages.yml keeps its own value, so existing texts
+		// survive a restart whatever the language is.
+		String language = getConfig().getString("plugin.language");
+		if (!"en".equals(language) && !"nl".equals(language)) {
+			getLogger().warning("plugin.language can only be en or nl, using English message defaults!");
+		}
+		for (Map.Entry<String, String> message : defaultMessages(language).entrySet()) {
+			CustomMOTDMessagesConfig.get().addDefault(message.getKey(), message.getValue());
+		}
 
 		// Writes only the missing message keys. A failed write is printed and enabling continues.
 		CustomMOTDMessagesConfig.get().options().copyDefaults(true);
